Request callbacks are keyed inconsistently. getPlain hands its callback the bare path of a full URL, but get, patch, post, put and delete hand theirs the raw relative URL, query string and all. So the same endpoint shows up under different keys depending on the verb and its parameters. Path extraction is also fragile. It cuts the first segment off relative URLs, keeps fragments, and throws when a "?" comes before the first "/". Every verb's callback should receive the bare API path, for full and relative URLs alike. The five copies of the send sequence should agree.

Each verb method follows the same sequence. It builds a RequestCallback through buildCallback, takes a builder from ApiRequests, applies handler.getRetryPolicy() when it is non-null, and calls execute. The difference between the verbs is which ApiRequests factory they call and which string they give to buildCallback. getPlain passes extractPath(url). The other five pass the url they were given, unchanged. A relative url such as "/v1/orders?page=2" therefore reaches its callback with the query attached. The same endpoint fetched with different parameters gets a different key, while getPlain would report just the path. RequestCallback probably uses that string to identify the API in its own logging or error handling. That is why the mismatch matters.

The simple fix would be for every verb to call extractPath(url) before building its callback. That does not work as the method stands, because extractPath assumes a full URL. It computes url.indexOf("://") + 3 and searches for "/" from there. For a relative url the scheme search returns -1, so the search starts at index 2. For "/v1/orders?page=2" the first "/" from index 2 is at 3, so the result is "/orders". The first segment is silently lost.

There are two more weaknesses in extractPath. The query search is url.indexOf("?") from the start of the string, not from where the path begins. Take "https://host?next=/x". The first "/" after the host is at 18, inside the query, but "?" is at 12. The substring call gets an end index before its start index and throws StringIndexOutOfBoundsException. The method also ignores "#", so a fragment stays attached to the path. The comment about "?" being at 37 refers to an example that does not exist, so it explains nothing.

I want one place that decides the callback key and applies the retry policy. I also want path extraction that is correct for every url the verbs accept. I am adding a private send step that takes the callback key, a prepared builder and the handler. It builds the callback, applies the retry policy when there is one, and calls execute. Each verb shrinks to one line. It computes the path, asks ApiRequests for its builder, and hands both to send. The comment about a null policy keeping the default from ApiRequests.createBuilder moves with the check into send, where it stays true.

The builder has to come from the verb. ApiRequests.fetch, getRequest, patchRequest, postRequest, putRequest and deleteRequest each configure the HTTP method, and only getPlain's factory skips the host prefix. I considered passing an enum of methods into a single factory call. That would mean guessing at ApiRequests beyond the calls this class already makes. Passing the finished builder keeps every factory call exactly as it is today.

The extraction itself goes into a private pathOf that does not log. extractPath becomes a thin public wrapper around it. This split exists because of the logging. Today extractPath logs "api : %s" only when it finds a path. The empty-url and no-slash cases return "" before the Logger call. The five relative verbs never log an "api : %s" line. If they went through extractPath, every patch or post would start writing an extra log line. With the split, the relative verbs use pathOf and stay silent. getPlain still goes through extractPath and keeps its line. The wrapper logs only a non-empty result, which matches today's behaviour, because a path that begins with "/" is never empty.

pathOf first decides whether the url is full or relative. It treats the url as full only when "://" appears before the first "/", "?" or "#". A plain indexOf("://") check would misread a relative url that carries an absolute url in its query, such as "/redirect?to=https://x/y". The scheme marker there comes after the leading "/". For "https://host/v1/orders" the marker is at 5 and the first "/" is at 6, so the url counts as full.

For a full url, the path starts at the first "/" after the host start. If a "?" or "#" comes first, or there is no "/" at all, the url names only a host and the result is "". That agrees with the old answer for "https://host". For a relative url the path starts at index 0. In both cases the path ends at the first "?" or "#" at or after its own start, not anywhere in the string, and that removes the crash. A small private indexOfAny helper finds the earliest of several marks from a given index, because String has no such method.

Relative urls without a leading slash, such as "v1/orders", are returned as written, minus any query or fragment. I do not add a slash. I do not know how ApiRequests joins paths to the host, and inventing a form the server never sees would make the key less useful, not more. A url that is only a query, such as "?a=1", gives "".

Here is a full url under both versions: "https://host/v1/orders?page=2". The host starts at 8, the first "/" is at 12 and "?" is at 22. The old code and pathOf both give "/v1/orders", so getPlain callers see no change for ordinary urls. "https://host/v1/orders#top" gave "/v1/orders#top" before and now gives "/v1/orders". "https://host?next=/x" threw before and now returns "". None of these change what is sent, because getRequest still receives the untouched url.

Take "/v1/orders?page=2" passed to get. Today the callback is keyed "/v1/orders?page=2". Afterwards it is keyed "/v1/orders". The request itself still goes out through ApiRequests.fetch with the full relative url and the params map, exactly as before. For the same string given to extractPath, the public result moves from "/orders" to "/v1/orders".

Callers will notice three things. The callback key for get, patch, post, put and delete loses any query or fragment. extractPath returns the whole path for relative urls, drops fragments and no longer throws on a "?" before the path. The order of construction inside each verb also shifts slightly. The builder is now created before the RequestCallback, and getPlain still evaluates extractPath first. I expect both constructors to be free of side effects, but that still has to be confirmed in ApiRequests and RequestCallback. The header comment, the extractPath Javadoc and the shared comment above patch all describe the old keying, so they need rewording to match.

A test of extractPath should fix these results: "https://host/v1/orders?page=2" gives "/v1/orders", "https://host/v1/orders#top" gives "/v1/orders", "https://host" gives "", "https://host?next=/x" gives "", "/v1/orders?page=2" gives "/v1/orders", "/redirect?to=https://x/y" gives "/redirect", and the empty string gives "". A second test should send each verb with a relative url that carries a query and check that the callback key has no query. The same test should confirm that a null retry policy leaves the builder untouched.

This keeps every public signature, the retry-policy rule and the execute path unchanged. Only the callback key and the extraction rule change.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON requests for GET, PATCH, POST, PUT and DELETE through the shared OkVolley instance.
- * Each verb method builds a RequestCallback from the handler's context and a SimpleApiProvider,
- * and takes a builder from ApiRequests. It uses the handler's retry policy when the handler
- * supplies one, then passes the built request to execute. Only getPlain takes a full URL; the
- * others take a path that ApiRequests prefixes with the stored host.
+ * Each verb method takes a builder from ApiRequests and hands it to one shared send step, which
+ * builds a RequestCallback from the handler's context and a SimpleApiProvider, uses the handler's
+ * retry policy when the handler supplies one, then passes the built request to execute. Every
+ * callback receives the bare API path, without host, query or fragment. Only getPlain takes a
+ * full URL; the others take a path that ApiRequests prefixes with the stored host.
  */
 package api;
 
@@ -46,9 +47,13 @@
                 handler.getContext(), url, new SimpleApiProvider<>(handler));
     }
 
-    public static <T> void get(String url, Map<String, Object> params, BaseApiHandler<T> handler) {
-        final RequestCallback<T> callback = buildCallback(url, handler);
-        final OkRequest.RequestBuilder builder = ApiRequests.fetch(url).addParams(params);
+    /**
+     * Applies the handler's retry policy to builder and executes the request, reporting to a
+     * callback keyed by apiPath.
+     */
+    private static <T> void send(String apiPath, OkRequest.RequestBuilder builder,
+                                 BaseApiHandler<T> handler) {
+        final RequestCallback<T> callback = buildCallback(apiPath, handler);
         final RetryPolicy requestPolicy = handler.getRetryPolicy();
         // A null policy leaves the builder with the default set in ApiRequests.createBuilder.
         if (requestPolicy != null) {
@@ -57,82 +62,84 @@
         execute(builder.build(), callback);
     }
 
+    public static <T> void get(String url, Map<String, Object> params, BaseApiHandler<T> handler) {
+        send(pathOf(url), ApiRequests.fetch(url).addParams(params), handler);
+    }
+
     public static <T> void getPlain(String url, BaseApiHandler<T> handler) {
         // The url is complete, so getRequest sends it without the host prefix, and the callback
-        // receives only its path part.
-        final RequestCallback<T> callback = buildCallback(extractPath(url), handler);
-        final OkRequest.RequestBuilder builder = ApiRequests.getRequest(url);
-        final RetryPolicy requestPolicy = handler.getRetryPolicy();
-        if (requestPolicy != null) {
-            builder.setRetryPolicy(requestPolicy);
-        }
-        execute(builder.build(), callback);
+        // receives only its path part, logged through extractPath.
+        send(extractPath(url), ApiRequests.getRequest(url), handler);
     }
 
     /**
      * 从url中提取出api路径
+     * <p>
+     * Accepts a full or a relative url; the path stops before any query or fragment. A non-empty
+     * result is logged.
      */
     public static String extractPath(String url) {
+        String path = pathOf(url);
+        if (!TextUtils.isEmpty(path)) {
+            Logger.i("api : %s", path);
+        }
+        return path;
+    }
+
+    /**
+     * The bare API path of url, without logging. A url counts as full only when "://" comes before
+     * the first "/", "?" or "#"; anything else is treated as a relative path.
+     */
+    private static String pathOf(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
 
-        int pathStartIndex = url.indexOf("/", url.indexOf("://") + 3);
-        if (pathStartIndex == -1) {
-            return "";
+        final int schemeIndex = url.indexOf("://");
+        final int firstMarkIndex = indexOfAny(url, "/?#", 0);
+        int pathStartIndex = 0;
+        if (schemeIndex != -1 && (firstMarkIndex == -1 || schemeIndex < firstMarkIndex)) {
+            final int hostStartIndex = schemeIndex + 3;
+            pathStartIndex = url.indexOf("/", hostStartIndex);
+            final int hostEndIndex = indexOfAny(url, "?#", hostStartIndex);
+            // No "/" before the query or fragment means the url names only a host.
+            if (pathStartIndex == -1 || (hostEndIndex != -1 && hostEndIndex < pathStartIndex)) {
+                return "";
+            }
         }
-        int queryStartIndex = url.indexOf("?");
-        // The path ends before "?" or at the end of the string; in the example "?" is at 37, which
-        // gives "/v1/orders".
-        String path = url.substring(pathStartIndex, queryStartIndex == -1 ? url.length() : queryStartIndex);
-        Logger.i("api : %s", path);
-        return path;
+        // The path ends before the first "?" or "#" after its start, or at the end of the string.
+        final int pathEndIndex = indexOfAny(url, "?#", pathStartIndex);
+        return url.substring(pathStartIndex, pathEndIndex == -1 ? url.length() : pathEndIndex);
+    }
+
+    private static int indexOfAny(String url, String marks, int fromIndex) {
+        int found = -1;
+        for (int i = 0; i < marks.length(); i++) {
+            final int index = url.indexOf(marks.charAt(i), fromIndex);
+            if (index != -1 && (found == -1 || index < found)) {
+                found = index;
+            }
+        }
+        return found;
     }
 
     /**
-     * patch, post, put and delete repeat get's sequence with their own HTTP method, and each
-     * creates its callback with the same relative url it sends.
+     * patch, post, put and delete follow get with their own HTTP method: each sends the relative
+     * url it is given and keys its callback by that url's bare path.
      */
     public static <T> void patch(String url, Map<String, Object> params, BaseApiHandler<T> handler) {
-        final RequestCallback<T> callback = buildCallback(url, handler);
-        final OkRequest.RequestBuilder builder = ApiRequests.patchRequest(url)
-                .addParams(params);
-        final RetryPolicy requestPolicy = handler.getRetryPolicy();
-        if (requestPolicy != null) {
-            builder.setRetryPolicy(requestPolicy);
-        }
-        execute(builder.build(), callback);
+        send(pathOf(url), ApiRequests.patchRequest(url).addParams(params), handler);
     }
 
     public static <T> void post(String url, Map<String, Object> params, BaseApiHandler<T> handler) {
-        final RequestCallback<T> callback = buildCallback(url, handler);
-        final OkRequest.RequestBuilder builder = ApiRequests.postRequest(url)
-                .addParams(params);
-        final RetryPolicy requestPolicy = handler.getRetryPolicy();
-        if (requestPolicy != null) {
-            builder.setRetryPolicy(requestPolicy);
-        }
-        execute(builder.build(), callback);
+        send(pathOf(url), ApiRequests.postRequest(url).addParams(params), handler);
     }
 
     public static <T> void put(String url, Map<String, Object> params, BaseApiHandler<T> handler) {
-        final RequestCallback<T> callback = buildCallback(url, handler);
-        final OkRequest.RequestBuilder builder = ApiRequests.putRequest(url)
-                .addParams(params);
-        final RetryPolicy requestPolicy = handler.getRetryPolicy();
-        if (requestPolicy != null) {
-            builder.setRetryPolicy(requestPolicy);
-        }
-        execute(builder.build(), callback);
+        send(pathOf(url), ApiRequests.putRequest(url).addParams(params), handler);
     }
 
     public static <T> void delete(String url, Map<String, Object> params, BaseApiHandler<T> handler) {
-        final RequestCallback<T> callback = buildCallback(url, handler);
-        final OkRequest.RequestBuilder builder = ApiRequests.deleteRequest(url).addParams(params);
-        final RetryPolicy requestPolicy = handler.getRetryPolicy();
-        if (requestPolicy != null) {
-            builder.setRetryPolicy(requestPolicy);
-        }
-        execute(builder.build(), callback);
+        send(pathOf(url), ApiRequests.deleteRequest(url).addParams(params), handler);
     }
 }
